The paid-bills screen requests its list once, when it opens. If that request fails, the user gets a toast and then a screen with no rows, and the empty-state text keeps whatever it showed before. It does not say that loading failed, and nothing on the screen loads the list again; the only way is to leave and reopen it.

After a failed load on an empty list, the screen should say that loading failed and offer a tap to try again. Tapping the empty-state text at any time should reload the bills. Repeated taps must not start parallel requests, and a later successful load should bring back the normal empty message.

Today `onCreate` builds the recycler view and adapter, then calls `initData`, which asks the paid-bill service for its list. A successful response clears the adapter's list, refills it and calls `showNotData`, which shows `tv_noData` when the list is empty and hides it otherwise. A response that is not successful only produces a centred toast with the server message. `onNetReqFinshed` delegates to the base class and does nothing else. The comment in the success branch says this outright: after a failed or errored request the empty text keeps the visibility it had before.

The result on a first load that fails is a blank page. The adapter is empty because nothing was ever added, and `tv_noData` is in whatever state the layout gave it. If the layout shows it, the user reads the normal "no data" message even though the server was never reached. If it is hidden, the user sees nothing at all. In both cases nothing on the screen can start `initData` again. `initData` is private and runs only from `onCreate`, so the user has to back out and come in again through `startthis`.

The screen already has a natural place for a retry. `tv_noData` is the only view that stands in for missing content, and it is the view the user looks at when the list is empty. I will make it clickable so that a tap calls `initData` again. After a failure I will put a failure message on it, "加载失败，点击重试", in the same language as the title text set in `showTitleBar`. I will keep that string in a private constant so the two places that could need it refer to one value.

The failure message has to go away again once a load succeeds. The layout supplies the normal empty text, which I will not change or hard-code. A new `initNoDataView`, run in `onCreate` right after `initRecycleView`, reads `tv_noData.getText()` into a `noDataText` field before anything changes it. `showNotData` then puts that text back before it decides visibility. A successful load with zero bills therefore shows the ordinary empty message again, not a stale "failed" one. The same method installs the click listener. It does so after `setContentView` and after `initRecycleView` has already used a bound view, so `tv_noData` is bound at that point.

Failure can arrive by two routes. One is a response whose `isSuccess()` is false, handled in the `else` branch of `onNetReqResult`. The other is a network or parsing error, which is probably reported through `onNetReqFinshed` with `isError` true and may never reach `onNetReqResult`. I will call one helper, `showLoadFailed`, from the `else` branch after the toast and from `onNetReqFinshed` when `isError` is set. If both routes fire for the same request, the helper sets the same text and visibility twice, which is harmless.

`showLoadFailed` changes the empty view only when the adapter's list is empty. If bills from an earlier successful load are on screen, a later failure should not lay a failure message over them. The toast still reports the server message in that case. This matches the existing rule that a failed response leaves the rows as they were.

Letting the user trigger requests brings a new problem: several taps in a row could start several overlapping requests. Each would clear and refill the adapter, and the order of their answers is not guaranteed. A `isLoading` flag fixes this. `initData` returns at once while it is set, sets it before subscribing, and `onNetReqFinshed` clears it. That method takes `isError`, `error` and `resp`, so it is very probably called at the end of both successful and failed requests. That still has to be checked against `HttpSubscriber`, because if the error path skipped it, the flag would stay set and block every retry.

I considered the other places the code suggests. A pull-to-refresh gesture around the list would need a refresh container in the layout, and this change stays within the activity. Reloading automatically in `onResume` would hit the server every time the user returns from another screen and still give no feedback after a failure. Adding a retry button would also mean a layout change. Reusing the existing empty view needs none of these.

I also considered making `tv_noData` clickable only after a failure. But a list that came back empty may fill up once a bill is paid elsewhere, and tapping "no data" to look again is reasonable. So the listener stays on in both states, and the text tells the user what a tap means in the failure state.

Three comments become false and have to be corrected. The header at the top of the class says a failed response leaves the empty text as it was. It will now say that a failure on an empty list shows a retry message on the empty view, and that tapping that view reloads. The comment in the success branch says the empty text is updated only on success. It will now point to `showLoadFailed` as the failure path. The comment in `onNetReqFinshed` saying it does nothing with the empty-state text will be replaced, since it now resets the flag and can show the failure text.

Take a first load that fails with a server error message. The adapter holds 0 items. At present the toast appears and `tv_noData` keeps its layout text and visibility, and nothing can reload. With the new code the toast appears, `showLoadFailed` sees size 0, sets the text to "加载失败，点击重试" and makes the view `VISIBLE`, and `onNetReqFinshed` clears `isLoading`. Suppose the user then taps and the server answers with three bills. The adapter is refilled with 3 items, `showNotData` restores `noDataText` and, since 3 is not `<= 0`, sets the view to `GONE`. If the answer were an empty list instead, the size would be 0, so the restored normal text would be `VISIBLE`.

A second example covers a double tap while the first retry is in flight. The first tap sets `isLoading` to true and subscribes. The second tap finds `isLoading` true and returns without a request, so the adapter is filled exactly once. After `onNetReqFinshed` runs, a new tap works again.

Callers are unaffected. `startthis(Context)` keeps its signature, and `SettlementBillActivity` calls it exactly as before. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it will now also run `initNoDataView`. That method only reads text from a bound view and attaches a listener. The title text, title bar colour and swipe-back setting stay as they are.

A test should pin down the following. On a failed response with an empty adapter, `tv_noData` is visible and shows the failure text. A click on `tv_noData` while `isLoading` is true starts no second request. A success after a failure restores the layout's original text and sets visibility by item count, `VISIBLE` for zero items and `GONE` for one or more. A failure after a successful non-empty load leaves `tv_noData` hidden and the rows in place.

@@ -2,8 +2,10 @@
  * Shows the list of paid settlement bills. onCreate sets up the list and its adapter first, then
  * requests the paid bills on the io scheduler and observes the result on the main thread. A
  * successful response is parsed into SettlementBillVo items that replace the adapter's contents,
- * and showNotData then shows or hides the empty-state text. A failed response shows the server
- * message in a toast and leaves the rows and the empty text as they were.
+ * and showNotData then restores the normal empty-state text and shows or hides it. A failed response
+ * shows the server message in a toast; if no bills are listed yet, the empty-state text is replaced
+ * by a load-failed message. Tapping the empty-state text requests the bills again, one request at a
+ * time.
  */
 package com.jz2025.ac.bill;
 
@@ -44,7 +46,16 @@
     TextView tv_noData;
 
 
+    // Shown on the empty view when loading fails and nothing is listed yet.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private LookBillOrderAdapter lookBillOrderAdapter;
+
+    // The empty view's text from the layout, put back whenever a load succeeds.
+    private CharSequence noDataText;
+
+    // True while a request for the paid bills is running, so repeated taps start no extra request.
+    private boolean isLoading;
 
     public static void startthis(Context context){
         Intent intent = new Intent(context,LookBillOrderActivity.class);
@@ -61,6 +72,7 @@
         // The adapter is created before the request starts, so the success callback always has a
         // list to fill.
         initRecycleView();
+        initNoDataView();
         initData();
 
     }
@@ -83,7 +95,25 @@
         rc_look_bill.setAdapter(lookBillOrderAdapter);
     }
 
+    private void initNoDataView() {
+        // The layout's own text is kept so it can be put back after a failed load has replaced it.
+        noDataText = tv_noData.getText();
+        // Tapping the empty-state text asks the server again, both after a failure and when the
+        // list came back empty.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     private void initData() {
+        // Only one request runs at a time; onNetReqFinshed clears the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .getListPayed()
                 .subscribeOn(Schedulers.io())
@@ -99,11 +129,12 @@
                             lookBillOrderAdapter.getmItems().addAll(settlementBillVoList);
                             lookBillOrderAdapter.notifyDataSetChanged();
 
-                            // The empty text is updated only here, on success. After a failed or
-                            // errored request it keeps whatever visibility it had before.
+                            // On success the empty text is restored and shown or hidden here;
+                            // failures go through showLoadFailed instead.
                             showNotData();
                         } else {
                             ToastUtils.showCenterToast(LookBillOrderActivity.this.getActivity(), resp.getMsg());
+                            showLoadFailed();
                         }
 
                     }
@@ -115,14 +146,20 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable error, RespBase resp) {
-                        // This only delegates to the base class and does nothing with the
-                        // empty-state text.
                         super.onNetReqFinshed(isError, error, resp);
+                        isLoading = false;
+                        // An errored request may not reach onNetReqResult, so the retry text is
+                        // offered here as well.
+                        if (isError) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
     private void showNotData() {
+        // A successful load puts back the layout's text in case a failure replaced it.
+        tv_noData.setText(noDataText);
         // Counts the adapter's list directly: zero items shows the text, and one or more hides it.
         if (lookBillOrderAdapter.getmItems().size() <= 0){
             tv_noData.setVisibility(View.VISIBLE);
@@ -131,6 +168,15 @@
         }
     }
 
+    private void showLoadFailed() {
+        // Bills that are already listed stay on screen; the retry text only stands in for an
+        // empty list.
+        if (lookBillOrderAdapter.getmItems().size() <= 0){
+            tv_noData.setText(LOAD_FAILED_TEXT);
+            tv_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void afterSetContentView() {
